When a playlist download fails and an older cached copy is used instead, the app treats that copy as if it had just been downloaded. It stays in use for the full cache period even if the server recovers a minute later, and nothing tells callers that the channels may be outdated. I want a stand-in copy to be replaced soon after the server works again, with a retry wait that can be set and defaults to five minutes. Callers should be able to find out when the copy was downloaded. A failed retry must not take away a playlist already in use.

The cause sits between two functions that do not tell each other enough. loadCached() catches a failed download, and if the cache file still exists it parses that file and returns the result. The return type is a bare M3uPlaylist, the same as for a successful download, so by the time entries() receives it there is no trace of the failure. entries() then stores it and sets loadedAt to the current time.

From then on the only question asked is whether now minus loadedAt is below ContentCache.maxAgeMs. That is sensible for a playlist that really was fetched, because it limits how often the server is bothered. For a fallback copy it is the wrong clock: the copy was already too old on disk, which is why a download was attempted, and it now gets a whole new period in memory. A short outage at the wrong moment is enough to pin old stream addresses for that long.

The first thing I need is for loadCached() to say which kind of result it has. I wrap the playlist in a small private class, Loaded, with an optional staleSince time. The disk-fresh path, the streamed path and the successful download leave it null; only the fallback branch fills it, from file.lastModified(). The cache file is put in place by renaming the finished temp file, so its modification time should be the time of the last good download. That is more useful to a caller than a yes or no, since a screen can then say how old the list is.

I could instead set loadedAt back in time for a fallback, so that it expires early. That would fix the retry with almost no code, but it hides a second meaning in a timestamp, depends on the value of maxAgeMs, and still leaves callers unable to learn anything. Asking the disk again from entries() is no better, because an old file there does not by itself say what is in memory. An explicit staleSince on the source, readable from outside and writable only inside, covers both needs.

Retrying earlier brings a risk that the present code does not have. Today a fallback copy in memory is left alone until maxAgeMs runs out. If I simply expired it after five minutes, a retry could make things worse: a server that answers with an error page would parse to no entries, and entries() would throw the message about the link not being a playlist, although usable channels were in memory a moment before. The same goes for a failed download after the cache file has been deleted, where loadCached() rethrows. So entries() keeps a reference to the copy that is still within maxAgeMs, called held, and returns it when a retry gives an exception or an empty playlist.

That is why there are two timestamps. loadedAt still marks when the playlist was stored and still decides the outer limit. triedAt marks the last attempt. When a retry yields nothing usable, only triedAt moves, so the next attempt is spaced out properly but the held copy does not gain extra life beyond maxAgeMs. Once that limit passes, held is null and the error surfaces just as it does now. Cancellation is rethrown before the general catch, so a cancelled caller is never handed an old list as if nothing had happened.

Take a fallback stored at time 1,000,000 from a file last modified at 400,000, with a maxAgeMs well above five minutes. Under the present lines, a call at 1,300,000 computes an age of 300,000, finds it below the maximum, and returns the old entries without touching the network; every later call does the same until the maximum is reached. Under the new lines, a call at 1,299,999 still gets the held entries, because 299,999 is below the default 300,000. The call at 1,300,000 goes back to loadCached(). If the download works, the new entries are returned and staleSince goes from 400,000 to null.

Now let that same retry receive a page with no entries. loadCached() deletes the temp file and returns an empty Loaded, so the cache file is untouched. entries() sees held, sets triedAt to 1,300,000 and returns the old entries; staleSince stays at 400,000 and the next attempt is due at 1,600,000. On a first load, where held is null, an empty result throws the same IOException with the same text as today, and a download failure with no cache file still propagates unchanged.

The wait is a third constructor parameter with a default. Existing two-argument construction, as in the login screen and the place that builds a source from a saved login, compiles and keeps its meaning. Five minutes is a compromise: during an outage one caller per interval has to wait for the download to fail, and the others queue on the mutex behind it, so retrying on every call would make browsing painful. Making it a parameter also matters for tests, because the code reads System.currentTimeMillis() directly and nobody wants a test that sleeps for minutes.

clearMemory() has to reset staleSince along with the playlist, otherwise the source would describe a copy it no longer holds. It also remains the way to try again at once: with nothing in memory the next call goes through loadCached(), and a cache file past its age leads to a download. validate() keeps returning a count, and I extend its comment to point out that an old copy counts too, since a sign-in can succeed on one.

The retry condition checks maxAgeMs and the wait separately instead of taking the smaller of the two. If somebody passes a wait longer than the cache period, the cache period still wins, because held is already null by then. A wait of zero means every call retries while the copy is stale, which is harsh on a real server but handy in a test. A current playlist never looks at the wait at all, since staleSince is null for it.

Tests should pin down four things. A failed download over an old cache file returns its entries and reports that file's modification time. With a wait of zero, the next call after the server recovers returns the new entries and a null staleSince. With the same wait, a retry that gives an empty page, or that fails after the cache file is gone, still returns the previous entries. Finally, an empty first load still throws, and clearMemory() leaves staleSince null.

@@ -10,31 +10,69 @@
 
 /**
  * A raw M3U playlist, with each entry's group used as its category.
+ *
+ * [staleRetryMs] is how long an out-of-date copy is used before the server is tried again.
  */
-class M3uSource(private val url: String, private val store: EpgStore? = null) : ContentSource {
+class M3uSource(
+    private val url: String,
+    private val store: EpgStore? = null,
+    private val staleRetryMs: Long = 5 * 60_000L,
+) : ContentSource {
 
     private val mutex = Mutex()
     private var playlist: M3uPlaylist? = null
     private var loadedAt = 0L
+    private var triedAt = 0L
+
+    /**
+     * When the playlist in use was downloaded, in epoch milliseconds, if a later download failed
+     * and this older copy stands in for it. Null when the playlist is current or none is loaded.
+     */
+    var staleSince: Long? = null
+        private set
+
+    /** A playlist, with the time of its download if it is an out-of-date copy. */
+    private class Loaded(val playlist: M3uPlaylist, val staleSince: Long? = null)
 
     /**
      * The mutex makes concurrent callers wait for a single load instead of each downloading.
      */
     private suspend fun entries(): List<M3uEntry> = mutex.withLock {
         val now = System.currentTimeMillis()
-        val fresh = playlist?.takeIf { now - loadedAt < ContentCache.maxAgeMs }
-        if (fresh != null) return@withLock fresh.entries
-        val parsed = loadCached()
-        // An empty playlist is never stored, so the next call tries loading again.
-        if (parsed.entries.isEmpty()) {
+        val held = playlist?.takeIf { now - loadedAt < ContentCache.maxAgeMs }
+        // An out-of-date copy is returned without a download only until the next try is due.
+        if (held != null && (staleSince == null || now - triedAt < staleRetryMs)) {
+            return@withLock held.entries
+        }
+        val loaded = try {
+            loadCached()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed retry must not take away the copy that is already in use.
+            if (held == null) throw e
+            null
+        }
+        // An empty playlist is never stored. With no copy in use, the next call tries loading again.
+        if (loaded == null || loaded.playlist.entries.isEmpty()) {
+            if (held != null) {
+                // loadedAt stays, so failed retries don't extend the life of the copy.
+                triedAt = now
+                return@withLock held.entries
+            }
             throw IOException("That link isn't a playlist, or the playlist is empty")
         }
-        playlist = parsed
+        playlist = loaded.playlist
+        staleSince = loaded.staleSince
         loadedAt = now
-        parsed.entries
+        triedAt = now
+        loaded.playlist.entries
     }
 
-    /** Loads the playlist and returns the number of its entries. */
+    /**
+     * Loads the playlist and returns the number of its entries. An out-of-date copy counts too;
+     * [staleSince] tells whether one is in use.
+     */
     suspend fun validate(): Int = entries().size
 
     /**
@@ -45,6 +83,7 @@
 
     override fun clearMemory() {
         playlist = null
+        staleSince = null
     }
 
     override suspend fun epg(channel: MediaItem, limit: Int): List<EpgEntry> =
@@ -84,24 +123,25 @@
      * cache file the playlist is streamed from the server and parsed as it
      * arrives. Otherwise it is downloaded to a temp file, which replaces the
      * cached copy only once it has parsed with entries; a failed download
-     * falls back to the old cached copy if there is one.
+     * falls back to the old cached copy if there is one. Only that fallback
+     * has its staleSince set.
      */
-    private suspend fun loadCached(): M3uPlaylist {
+    private suspend fun loadCached(): Loaded {
         val file = ContentCache.fileFor("m3u|$url")
         if (file != null && ContentCache.isFresh(file)) {
-            return withContext(Dispatchers.IO) { file.bufferedReader().use(M3uParser::parse) }
+            return Loaded(withContext(Dispatchers.IO) { file.bufferedReader().use(M3uParser::parse) })
         }
         // With no cache file, the stream is parsed directly and nothing is written to disk.
-        if (file == null) return Http.stream(url.trim()) { M3uParser.parse(it) }
+        if (file == null) return Loaded(Http.stream(url.trim()) { M3uParser.parse(it) })
 
         val tmp = File(file.path + ".tmp")
         return try {
             Http.download(url.trim(), tmp) {}
             val parsed = withContext(Dispatchers.IO) { tmp.bufferedReader().use(M3uParser::parse) }
             // An empty parse keeps the previous cache file; the empty result is still returned, so
-            // entries() rejects it.
+            // entries() can keep the copy in use or reject it.
             if (parsed.entries.isNotEmpty()) tmp.renameTo(file) else tmp.delete()
-            parsed
+            Loaded(parsed)
         } catch (e: CancellationException) {
             tmp.delete()
             throw e
@@ -109,7 +149,9 @@
             tmp.delete()
             // With no earlier copy to fall back on, the download error propagates.
             if (!file.exists()) throw e
-            withContext(Dispatchers.IO) { file.bufferedReader().use(M3uParser::parse) }
+            withContext(Dispatchers.IO) {
+                Loaded(file.bufferedReader().use(M3uParser::parse), staleSince = file.lastModified())
+            }
         }
     }
 }
